The Dango sticker and emoji feature has one user switch for all apps. Someone who likes it in one messenger but not in another cannot silence it there, and their text still goes out with sticker requests. Let the choice be made per app, remembered by package name, with every app on until turned off. In a turned-off app Dango must report itself unavailable, ignore suggestions, drop what it holds and send no sticker request. A change for the app in use takes effect at once. Menus must still be able to tell that such an app supports Dango, so it can be turned back on.

The only choice the user has today is the one setEnabled stores under key_dango_switch, a single boolean for the whole keyboard. Which apps get the feature is decided in checkPackage, which sets inWhitelist from dangoApps.contains(packageName). Nothing in that decision comes from the user, so an app on the list is always in.

That matters most where text leaves the device. requestStickers builds the call from the locale and the text it is given, and it asks nothing about the app being typed in. onSuggestions likewise looks only at inWhitelist and at whether there is a result. A person who wants Dango in one chat app and silence in another has no means of saying so.

I want a second boolean beside inWhitelist, not a change to what inWhitelist means. The two answer different questions: whether the app supports Dango, and whether the user wants it there. If I folded the user's choice into inWhitelist, a turned-off app would look the same as an unsupported one, and a menu could not tell when to offer the way back.

That last point shapes the availability methods. The settings menu and the input handler both ask isAvailable before doing anything, so it must become false in a turned-off app. The menu then loses its present Dango item there as well, which is reasonable for the global switch but would trap the user if it were the only signal. So the old expression moves unchanged into isSupportedInCurrentApp, and isAvailable becomes that plus the user's choice. A per-app menu entry can use the former. Adding that entry belongs to the menu code, not here.

For storage I use one boolean preference per package, a prefix followed by the package name, read with a default of true. PrefUtils is already called here with exactly that shape for the global switch, so I need no new format and no list to parse. An app nobody has touched has no stored value and reads as on, so existing users keep what they have. The global key is neither read nor written differently.

The choice is read in checkPackage and kept in allowedInApp, because the availability methods are probably asked often while typing. The cost is that a change made while the user sits in that app would go unnoticed until the next check. setEnabledForApp therefore compares the package with currentPackage and updates the field itself. It does so only when the value really changes, so setting an app to the state it already has does not reset an icon that is showing something.

Turning an app off must also discard what was gathered before. A held sentence, a cached sticker, a selected emoji or pending input could otherwise resurface later. dropAppState clears these and cancels any running request. It also sets stickerRequest to null: fetchSticker probably decides from that field whether to ask again, and a cancelled call left in place could make it wait for an answer that never comes. The cancelled call itself probably reports a failure to its listener, as already happens when requestStickers cancels an earlier one.

checkPackage calls the same method when it finds itself in a turned-off app. Moving from an app with suggestions into a silenced one would otherwise carry the old sentences along. In an app that is on, it does nothing beyond recording the package and reading the preference.

I considered relying on isAvailable alone, since the input handler already checks it before passing suggestions on. That leaves sticker requests open, because requestStickers can be reached with no availability check on the way. The refusal belongs there, right before anything is built. A caller that passed a callback gets onNoDataError at once, so a popup waiting for stickers is told there are none; a null callback is skipped, as background requests may have none.

restorePending needs its own early exit. Blocking the request would still let it copy the pending text into sentences and, further down, probably change the icon. In a turned-off app it now throws the pending input away and returns, ahead of the emoji panel test, because there is no later moment in that app when the text would be wanted.

isRecommendAvailable deliberately does not need a listed app, and I keep that. It does take the new condition, since local emoji recommendation is part of the same feature from the user's side. The choice can therefore also be stored for an app that is not on the list, where only recommendation is affected.

Take a listed app com.example.chat with the feature flag on, input ready and Dango enabled. Today checkPackage("com.example.chat") sets inWhitelist to true, isAvailable returns true, and a result with the words "😀" and "hi" passes the condition in onSuggestions. After setEnabledForApp("com.example.chat", false), the preference key_dango_switch_app_com.example.chat holds false, isAvailable returns false, isSupportedInCurrentApp still returns true, and the same result is ignored. A direct sticker request ends in onNoDataError without reaching the server. If the next field belongs to com.example.mail, also listed but never changed, its preference falls back to true and isAvailable returns true again.

A field may come without a package name. There is no sensible key for it, so isEnabledForApp answers true and setEnabledForApp stores nothing. When the feature flag is off, checkPackage still leaves all its fields alone. A choice saved then is picked up by the first check that runs with the flag on.

Tests should pin the default first: with no stored choice, isAvailable and isRecommendAvailable match their old results. Then they should turn the current app off and expect isAvailable false, isSupportedInCurrentApp true, empty sentences, no pending input and no API call from requestSticker, with exactly one onNoDataError. Turning off a different package must leave the current state untouched, and turning the current one back on must make it available without another checkPackage. A last case enters a turned-off app while sentences are held and expects them gone.

@@ -5,8 +5,9 @@
  * StickerCallback caches the returned sticker and forwards it to the current listener, which
  * fetchSticker relies on. The manager also holds the emoji chosen by DangoDictionary and passes
  * votes to an EmojiFilter: a negative vote when the popup opens and a positive one on commit.
- * Availability checks combine feature flags, the user switch, the app whitelist and a readiness
- * flag.
+ * Availability checks combine feature flags, the user switch, the app whitelist, a per-app user
+ * choice and a readiness flag. An app the user turned off gets no suggestions and no sticker
+ * requests.
  */
 package com.bralerix.inputmethod.keyboard.dango;
 
@@ -82,7 +83,21 @@
      */
     private String pendingInput;
 
+    /**
+     * Followed by a package name, this is the preference key of the user's choice for that app.
+     */
+    private static final String APP_SWITCH_KEY_PREFIX = "key_dango_switch_app_";
+
     private boolean inWhitelist = false;
+    /**
+     * Package last passed to checkPackage, and empty before the first check.
+     */
+    private String currentPackage = "";
+    /**
+     * The user's choice for currentPackage. Kept apart from inWhitelist so that an app that was
+     * turned off can still be told from one that is not supported.
+     */
+    private boolean allowedInApp = true;
     private boolean enabledForInput = false;
 
     private boolean dangoEnabled = false;
@@ -151,9 +166,16 @@
     /**
      * Any earlier call is cancelled first, so at most one request is in flight. The locale is
      * looked up again on each call. The typed text is sent only while isUnresolved(); otherwise
-     * an empty string is sent.
+     * an empty string is sent. In an app the user turned off nothing is sent, and the callback is
+     * told at once that there is no data.
      */
     private void requestStickers(String text, DangoPopupView.StickerLoadCallback callback) {
+        if (!allowedInApp) {
+            if (callback != null) {
+                callback.onNoDataError();
+            }
+            return;
+        }
         // Lowercased so the comparison and the request use one form of the locale.
         String subtypeLocale = InputSettings.getInstance().getCurrentSubtype().getLocale().toLowerCase();
         if (!subtypeLocale.equals(localeCode)) {
@@ -176,12 +198,13 @@
     }
 
     /**
-     * Runs only for whitelisted apps with a non-null result. An empty result counts only with
-     * forceEmpty, which resets the state and sets the default icon.
+     * Runs only for whitelisted apps that the user has not turned off, with a non-null result. An
+     * empty result counts only with forceEmpty, which resets the state and sets the default icon.
      */
     public void onSuggestions(final SuggestionResult suggestionResult, boolean forceEmpty) {
         // build sentence and send to server
-        if (inWhitelist && suggestionResult != null && (forceEmpty || !suggestionResult.isEmpty())) {
+        if (inWhitelist && allowedInApp
+                && suggestionResult != null && (forceEmpty || !suggestionResult.isEmpty())) {
             resetSentences();
             for (int i = 0; i < suggestionResult.size(); i++) {
                 // Position, first sentence and local sentence come only from a non-empty first
@@ -241,11 +264,18 @@
     }
 
     /**
-     * Leaves inWhitelist unchanged when the feature flag is off.
+     * Records the app being typed in, whether it is whitelisted and whether the user left Dango on
+     * for it. Leaves all of these unchanged when the feature flag is off.
      */
     public void checkPackage(String packageName) {
         if (isSwitchOn()) {
+            currentPackage = packageName;
             inWhitelist = dangoApps != null && dangoApps.contains(packageName);
+            allowedInApp = isEnabledForApp(packageName);
+            if (!allowedInApp) {
+                // Nothing gathered in the previous app may show up in one that was turned off.
+                dropAppState();
+            }
         }
     }
 
@@ -259,6 +289,58 @@
     public void setEnabled(boolean enabled) {
         PrefUtils.putBoolean(IMEApplication.getInstance(), "key_dango_switch", enabled);
         DangoManager.enabled = enabled;
+    }
+
+    /**
+     * Saves the user's choice for one app. A change for the app being typed in applies at once;
+     * for any other app it applies when checkPackage next sees it. The global switch is not
+     * touched.
+     */
+    public void setEnabledForApp(String packageName, boolean enabled) {
+        // A field without a package name has no key to save under.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        PrefUtils.putBoolean(IMEApplication.getInstance(), APP_SWITCH_KEY_PREFIX + packageName, enabled);
+        if (packageName.equals(currentPackage) && allowedInApp != enabled) {
+            allowedInApp = enabled;
+            if (!enabled) {
+                dropAppState();
+            }
+            setIconMode(DangoIconView.IconMode.Default);
+        }
+    }
+
+    /**
+     * True for every app the user has not turned off, whether or not it is whitelisted.
+     */
+    public boolean isEnabledForApp(String packageName) {
+        return TextUtils.isEmpty(packageName)
+                || PrefUtils.getBoolean(IMEApplication.getInstance(), APP_SWITCH_KEY_PREFIX + packageName, true);
+    }
+
+    /**
+     * The app that a per-app menu entry should act on.
+     */
+    public String getCurrentPackage() {
+        return currentPackage;
+    }
+
+    /**
+     * Cancels the running request and forgets everything gathered from typing. Collected emoji
+     * positions stay, since they describe emojis that were already sent.
+     */
+    private void dropAppState() {
+        if (stickerRequest != null) {
+            stickerRequest.cancel();
+            // A cancelled call still counts as executed, so fetchSticker would wait for it.
+            stickerRequest = null;
+        }
+        currentSticker = null;
+        selectedEmoji = null;
+        emojiCandidates.clear();
+        clearPendingInput();
+        resetSentences();
     }
 
     public boolean canSendWithoutPop(Context context, String packageName) {
@@ -365,14 +447,24 @@
     }
 
     public boolean isAvailable() {
+        return isSupportedInCurrentApp() && allowedInApp;
+    }
+
+    /**
+     * Ignores the user's per-app choice, so a menu can offer to turn Dango back on in an app where
+     * isAvailable is false only because of that choice.
+     */
+    public boolean isSupportedInCurrentApp() {
         return isSwitchOn() && inWhitelist && enabledForInput && isDangoEnabled();
     }
 
     /**
      * Unlike isAvailable, this needs no whitelisted app but does need local emoji recommendation.
+     * An app the user turned off gets no recommendation either.
      */
     public boolean isRecommendAvailable() {
-        return isSwitchOn() && enabledForInput && isDangoEnabled() && isEmojiRecommendEnabled();
+        return isSwitchOn() && allowedInApp && enabledForInput && isDangoEnabled()
+                && isEmojiRecommendEnabled();
     }
 
 
@@ -410,6 +502,11 @@
     }
 
     public void restorePending() {
+        // In an app the user turned off, the pending input is dropped and the icon left alone.
+        if (!allowedInApp) {
+            clearPendingInput();
+            return;
+        }
         // Keeps the pending input for later while the emoji panel is showing.
         if (KeyboardSwitcher.getInstance().isEmojiPanelShowing()) {
             return;
